In the push people picker, the title bar's select-all wipes out earlier work. Choosing "全选" replaces every stored pick with the rows loaded right now, so people picked under another tag or on other pages are silently dropped. "取消" clears every pick, not only the rows on screen.

Both actions should affect only the rows currently loaded and leave all other picks alone. The list should never hold the same person twice. Because picks can span several filters, the submit button should also show how many people are picked, so the user can tell what will be sent.

The activity keeps its real selection in `selectedPersonList`, keyed by `getEmpi`. The header comment promises that picks outlive tag changes and page loads. Single taps keep that promise. Tapping an unchosen row sets its flag and appends the bean. Tapping a chosen row walks the list backwards and removes every entry with that empi. `setPersonList` re-marks incoming rows whose empi is already picked, so a person picked under one tag shows as chosen again when they reappear under another tag.

The title bar menu breaks the promise. `onMenuClick` toggles the adapter's flags with `adapter.selectAll(!adapter.isSelectAll())`. Its comment then describes what happens to the stored picks. Select-all assigns `selectedPersonList = adapter.chooseDatas()`, which replaces the stored list wholesale. Deselect-all calls `selectedPersonList.clear()`, which empties everything, including picks from rows that are not loaded now. The comment states this plainly, so it is known behaviour rather than a guess. It still contradicts the rest of the class.

A concrete case shows the damage. Suppose the user taps person A while tag X is chosen, so the picks are [A]. They then choose tag Y, and page 1 brings rows B and C. They tap "全选". Today `chooseDatas()` probably returns the loaded rows that are now flagged, so the picks become [B, C] and A is gone. If they then tap "取消", the picks become [], so the earlier manual pick is lost a second way. With the new behaviour, select-all merges B and C in and gives [A, B, C]. Deselect-all removes only B and C and gives back [A].

There is a smaller hazard in the same area. Once the stored list is replaced by whatever `chooseDatas()` hands back, the class no longer controls that list object. Later single taps append to it, and nothing guarantees it is a private copy. I want the activity to own its list outright and only ever add to or remove from it.

I considered leaving `onMenuClick` as it is and re-syncing the picks from the adapter after every change. That cannot work, because the adapter only knows the rows loaded under the current tag and page range. It has no memory of other filters. The stored list has to stay the source of truth, and the menu has to adjust it by difference rather than by replacement.

The approach is to route every mutation through three small private helpers. `isPicked` checks for an empi. `addPick` appends a bean only if its empi is not already there. `removePick` drops every entry with an empi, keeping the backwards walk the tap handler uses today. The tap handler, the menu and the re-mark loop in `setPersonList` all use these. That keeps the at-most-once rule in one place.

For deselect-all, I read `adapter.chooseDatas()` before calling `adapter.selectAll(false)`. In that branch `isSelectAll()` is true, so the chosen rows are exactly the loaded rows, and I remove each one's empi from the picks. For select-all, I call `adapter.selectAll(true)` first, then add every bean from `chooseDatas()` through `addPick`, which skips duplicates. Splitting the branches on the value of `isSelectAll()` before the toggle gives the same flag result as `selectAll(!isSelectAll())`. The menu text is still set from `isSelectAll()` afterwards. I call `selectAll` exactly as it is called today and add no extra `notifyDataSetChanged`, since the current code relies on `selectAll` to refresh the rows itself.

The tap handler keeps its behaviour but reads the row once into a local. It calls `removePick` or `addPick`. Because `addPick` checks the empi, a person who somehow already sits in the list is not added twice. The re-mark loop in `setPersonList` becomes a single pass over `data.getItems()` that asks `isPicked` for each row. The existing comment example still holds: with A and B picked and a page holding B and C, only B arrives chosen.

The count on the submit button is the visible half of the feature. I capture the button's text from the layout in `initView`, right after it is made visible, and keep it in a new field. A helper rewrites the text as that base text plus "(n)" when n is positive, and as the plain base text when nothing is picked. I call it in `initView` right after capturing that text, after every tap, and after every menu action. Nothing else changes the picks: `setPersonList` only marks rows, and `onViewClicked` only reads them. The helper tolerates a null list and treats it as zero, because the submit check still guards against null.

Some edge cases need checking. On an empty adapter, `isSelectAll()` is probably false, so the menu goes down the select branch. `chooseDatas()` is then empty and the picks stay as they were, which is better than today's replacement with an empty list. Load-more pages that arrive after a select-all come in unchosen unless they are already picked. That leaves `isSelectAll()` false and flips the menu back to "全选", which matches the current behaviour. Tapping "全选" again adds only the newcomers, and `addPick` skips everyone already picked. Picks store the bean that was tapped or loaded at that moment, as they do today. The JSON sent under "persons" therefore keeps the same shape, and only duplicates disappear from it.

Some comments become false and need fixing: the menu comment, the tap-handler comment about duplicates, the field comment on `selectedPersonList`, and the header paragraph. I update each to describe the merge-and-subtract behaviour and the count. The empty-selection guard in `onViewClicked`, the intent extra name and the `AddPushActivity` target stay untouched.

A test should pin down the scenario above. Pick A under one tag, switch tags, select all, and expect three distinct empis in the "persons" extra. Then deselect all and expect only A. It should also check that tapping a row, selecting all and submitting yields that row once. It should check that the submit button text carries "(3)" and then "(1)". The existing push flow test probably already reaches this activity from the list screen, so these cases fit naturally beside it.

@@ -4,7 +4,9 @@
  * initView asks the presenter for labels, setPersonLable builds the tag row and asks for page 1,
  * and setPersonList fills the list, registering a load-more callback that asks for the next page.
  * Picks live in selectedPersonList, keyed by getEmpi, and outlive tag changes and page loads
- * because setPersonList re-marks matching rows. The fields page and isFirst come from the base
+ * because setPersonList re-marks matching rows. The title bar's select-all and deselect-all only
+ * add or drop the rows loaded now, so picks made under other tags or pages are kept, and the
+ * submit button shows how many people are picked. The fields page and isFirst come from the base
  * activity and are shared by every callback.
  */
 package com.obtabex.longxianghealth.ui.person;
@@ -77,10 +79,14 @@
      */
     private String chooseTagId = "";
     /**
-     * People picked across all pages and tag filters; this list, not the adapter's flags, is what
-     * submit sends.
+     * People picked across all pages and tag filters, each empi at most once; this list, not the
+     * adapter's flags, is what submit sends. It is changed only through addPick and removePick.
      */
     private List<PersonBean> selectedPersonList;
+    /**
+     * The submit button's text from the layout; the pick count is appended to it.
+     */
+    private String submitText;
 
     @Override
     protected int getContentViewId() {
@@ -99,6 +105,8 @@
         titleBar.setMenuText("全选");
         titleBar.setMenuVisible(View.INVISIBLE);
         tvsubmit.setVisibility(View.VISIBLE);
+        submitText = tvsubmit.getText().toString();
+        updateSelectedCount();
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBackGround), DisplayUtil.dip2px(context, 0.6f)));
 
@@ -122,38 +130,43 @@
 
             @Override
             public void onItemClick(int position) {
-                // Deselecting walks the stored picks backwards and removes every entry with the
-                // same empi, so duplicates all go and removal never shifts an index still to be
-                // visited.
-                if (adapter.getItem(position).isChoose()) {
-                    for (int i = selectedPersonList.size() - 1; i >= 0; i--) {
-                        if (TextUtils.equals(adapter.getItem(position).getEmpi(), selectedPersonList.get(i).getEmpi())) {
-                            selectedPersonList.remove(selectedPersonList.get(i));
-                        }
-                    }
-                    adapter.getItem(position).setChoose(false);
+                // Deselecting drops every stored pick with this empi; selecting adds the row
+                // only if its empi is not picked yet.
+                PersonBean person = adapter.getItem(position);
+                if (person.isChoose()) {
+                    removePick(person.getEmpi());
+                    person.setChoose(false);
                 } else {
-                    adapter.getItem(position).setChoose(true);
-                    selectedPersonList.add(adapter.getItem(position));
+                    person.setChoose(true);
+                    addPick(person);
                 }
                 titleBar.setMenuText(adapter.isSelectAll() ? "取消" : "全选");
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                // Toggles the adapter's flags, then rebuilds the stored picks: select-all replaces
-                // them with adapter.chooseDatas(), and deselect-all clears every stored pick,
-                // including picks from rows that are not loaded now.
-                adapter.selectAll(!adapter.isSelectAll());
+                // Toggles the adapter's flags and adjusts the stored picks by the loaded rows
+                // only: deselect-all drops the rows on screen, select-all adds them, and picks
+                // made under other tags or on other pages are kept either way.
+                if (adapter.isSelectAll()) {
+                    // Every loaded row is chosen here, so chooseDatas() is the whole loaded list;
+                    // it is read before the flags are cleared.
+                    for (PersonBean person : adapter.chooseDatas()) {
+                        removePick(person.getEmpi());
+                    }
+                    adapter.selectAll(false);
+                } else {
+                    adapter.selectAll(true);
+                    for (PersonBean person : adapter.chooseDatas()) {
+                        addPick(person);
+                    }
+                }
                 titleBar.setMenuText(adapter.isSelectAll() ? "取消" : "全选");
-                if (adapter.isSelectAll()) {
-                    selectedPersonList = adapter.chooseDatas();
-                } else {
-                    selectedPersonList.clear();
-                }
+                updateSelectedCount();
             }
         });
     }
@@ -199,11 +212,9 @@
 
         // Re-marks incoming rows that are already picked, so picks survive refiltering; if A and B
         // are picked and the page holds B and C, only B arrives chosen.
-        for (int i = 0; i < selectedPersonList.size(); i++) {
-            for (int j = 0; j < data.getItems().size(); j++) {
-                if (TextUtils.equals(selectedPersonList.get(i).getEmpi(), data.getItems().get(j).getEmpi())) {
-                    data.getItems().get(j).setChoose(true);
-                }
+        for (PersonBean person : data.getItems()) {
+            if (isPicked(person.getEmpi())) {
+                person.setChoose(true);
             }
         }
 
@@ -309,6 +320,48 @@
         }
     }
 
+    /**
+     * Whether a person with this empi is among the stored picks.
+     */
+    private boolean isPicked(String empi) {
+        for (PersonBean picked : selectedPersonList) {
+            if (TextUtils.equals(empi, picked.getEmpi())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a pick unless its empi is already stored, so each person is sent once.
+     */
+    private void addPick(PersonBean person) {
+        if (!isPicked(person.getEmpi())) {
+            selectedPersonList.add(person);
+        }
+    }
+
+    /**
+     * Drops every stored pick with this empi; the walk runs backwards so removal never shifts an
+     * index still to be visited.
+     */
+    private void removePick(String empi) {
+        for (int i = selectedPersonList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(empi, selectedPersonList.get(i).getEmpi())) {
+                selectedPersonList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of stored picks on the submit button, or its plain text when none are
+     * picked.
+     */
+    private void updateSelectedCount() {
+        int count = selectedPersonList == null ? 0 : selectedPersonList.size();
+        tvsubmit.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
+    }
+
     @OnClick(R.id.personList_submit)
     public void onViewClicked() {
         // Both a null and an empty pick list stop here with the same message, so nothing empty is
